The food detail screen fires its "add to favourites" and "delete" work off on bare threads and never reports back. The favourites list opens straight away, possibly before the insert has finished. A delete closes the screen with no confirmation that anything happened. A failure gives no message at all. The buttons also stay live while that work runs and when no record arrived, so a null record can reach the edit screen. Both actions should finish before the screen moves on, show success or failure, and block repeats meanwhile.

Today the add-to-word-list button starts an anonymous Thread that builds a NewwordManage and calls insertNewword with the record's id and System.currentTimeMillis(). Right after calling start(), still on the UI thread, it opens NewwordActivity. Nothing links the two, so the list screen can query its data before the insert has run. The new entry then may not show until the list is reloaded. The comment there says as much: the list starts "without waiting for the insert to finish".

The delete path has a related problem. After the confirmation dialog, a worker thread calls FoodManage.deleteFood and then calls finish() from that worker thread. The user gets no sign that a delete is in progress and no message when it is done. If deleteFood throws, which a database layer can do with an unchecked exception, the throw happens on the worker thread. It takes the process down and there is no chance to tell the user.

Neither action blocks a repeat. Tapping the add button twice starts two inserts with two timestamps and opens the list twice. Confirming a delete and then tapping delete again opens a second dialog and may run a second delete of the same id. The buttons stay enabled the whole time.

There is also the null case. When the Intent carries no "food" extra, onCreate shows the "数据丢失" toast but leaves every button working. The modify button then sends a null extra to ModifyActivity, as its own comment admits. The add button opens the word list with nothing added. The delete dialog closes the screen without deleting anything. Callers build the Intent in the search screen and in the word-list adapter, so a missing extra is unlikely, but the screen already handles that case with a toast and should not offer actions that cannot work.

What I want is for the background work to report back to the UI thread and for every visible step to happen there. The simplest way that fits the rest of the code is a Handler created as a field. The activity is constructed on the main thread, so the Handler binds to the main looper. Each worker sends an empty message with a result code when it is done. The codes follow the same pattern the options menu uses for its ids: a base value and then each one derived from the previous. I considered runOnUiThread with Runnables. A single handleMessage switch keeps all outcomes in one place, and onDestroy can drop pending results with removeCallbacksAndMessages(null).

For the insert, the worker wraps the NewwordManage call in a try/catch for RuntimeException and sends either an "added" or a "failed" code. On "added" the handler re-enables the buttons, shows a short toast and only then starts NewwordActivity. The list screen now opens after insertNewword has returned. On "failed" it re-enables the buttons and shows a failure toast. The user stays on the detail screen and no list opens.

For the delete, the positive button disables the action buttons and shows a ProgressDialog that cannot be cancelled. It then starts the worker, which also catches RuntimeException around deleteFood. On success the handler dismisses the dialog, shows a toast and calls finish() on the UI thread, replacing the off-thread call. On failure it dismisses the dialog, re-enables the buttons and says the delete did not go through, and the screen stays open. The screen still closes only after the delete has returned, as the old comment promised, but now it says so and no longer closes when the delete fails.

Disabling is handled by one helper that sets modifyButton, addNewwordButton and deleteButton enabled or disabled together. The helper forces false whenever food is null, so a late "failed" message cannot switch the buttons back on for a screen with no record. At the end of onCreate, after every button is looked up, the helper is called with false when food is null. The back and exit buttons are left alone, so the user can always leave. Because the modify button is now off without a record, its comment about a null extra reaching the edit screen becomes false and has to say instead that the button is disabled then. The add and delete click paths also return early on a null food. That keeps the worker code free of the old per-thread null checks, and the field comment about the handlers checking for null stays true.

Lifecycle needs care. A worker may finish after the activity is destroyed, for example after a fling or the back button during a long insert. Posting a toast is harmless then, but starting NewwordActivity or touching the ProgressDialog of a dead window is not. So onDestroy sets a destroyed flag, removes queued messages and dismisses the progress dialog if it is still showing, before it calls super. handleMessage returns at once when the flag is set. A message sent after onDestroy is still delivered, because the thread keeps running, which is why the flag is needed as well as the removal. A small dismiss helper clears the dialog reference so it is never dismissed twice.

Two examples. Suppose a record arrives and the user taps add. Today NewwordActivity starts within the same click, and the insert lands whenever the thread gets to it. Under the new code the add, modify and delete buttons go disabled, the insert runs, then "已加入我最喜爱" appears and NewwordActivity opens. If the user returns with back, the buttons are enabled again. Now suppose no extra arrives. Today the toast shows, and tapping delete then confirming simply finishes the screen with nothing deleted. Under the new code the three buttons are disabled from the end of onCreate, so none of those paths can start.

Edge cases. If the insert throws, the UI stays put with a toast instead of the process crashing on the worker. A fling during an insert closes the screen, and the result message is then ignored thanks to the flag; the database work itself still completes. Rapid double taps cannot start a second operation, because setEnabled(false) runs before the thread starts and on the same UI thread as the click. The ProgressDialog uses the five-argument show with a null title, indeterminate true and cancelable false, so back cannot dismiss it while the delete runs.

New imports are needed for ProgressDialog, Handler and Message. Everything else the change calls is already in use in the class or is a plain Activity or View method. Nothing that callers rely on changes: the "food" extra, the menu ids and the fling threshold stay as they are.

A test should check four things. NewwordActivity is started only after the insert returns. A throwing FoodManage leaves the activity open with the buttons enabled. A successful delete calls finish on the main thread. With no extra, the modify, add and delete buttons report isEnabled() false right after onCreate.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +69,51 @@
 	 */
 	private Food food;
 	private GestureDetector gestureDetector;
+	
+	/**
+	 * Codes the worker threads send back to the UI thread once the word list insert or the delete
+	 * has run; resultHandler turns them into toasts, screen changes and button states.
+	 */
+	private static final int MSG_NEWWORD_ADDED = 0x10;
+	private static final int MSG_NEWWORD_FAILED = MSG_NEWWORD_ADDED + 1;
+	private static final int MSG_FOOD_DELETED = MSG_NEWWORD_FAILED + 1;
+	private static final int MSG_DELETE_FAILED = MSG_FOOD_DELETED + 1;
+	
+	// Shown while the delete runs; null at every other time.
+	private ProgressDialog deleteProgress;
+	// Set in onDestroy so results that arrive afterwards are dropped.
+	private boolean destroyed = false;
+	
+	private final Handler resultHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_NEWWORD_ADDED:
+				setActionButtonsEnabled(true);
+				Toast.makeText(SearchFoodActivity.this, "已加入我最喜爱", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(SearchFoodActivity.this, NewwordActivity.class);
+				startActivity(intent);
+				break;
+			case MSG_NEWWORD_FAILED:
+				setActionButtonsEnabled(true);
+				Toast.makeText(SearchFoodActivity.this, "加入失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				break;
+			case MSG_FOOD_DELETED:
+				dismissDeleteProgress();
+				Toast.makeText(SearchFoodActivity.this, "已删除", Toast.LENGTH_SHORT).show();
+				finish();
+				break;
+			case MSG_DELETE_FAILED:
+				dismissDeleteProgress();
+				setActionButtonsEnabled(true);
+				Toast.makeText(SearchFoodActivity.this, "删除失败，请稍后再试！", Toast.LENGTH_LONG).show();
+				break;
+			}
+		}
+	};
 	  
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -155,8 +203,8 @@
 			
 			public void onClick(View v) {
 				Intent intent = new Intent(SearchFoodActivity.this, ModifyActivity.class);
-				// The record is passed on unchanged, so a null record reaches the edit screen as a
-				// null extra.
+				// The record is passed on unchanged; the button is disabled when there is no
+				// record, so the edit screen always receives one.
 				intent.putExtra("food", food);
 				startActivity(intent);
 			}
@@ -166,20 +214,26 @@
 	    addNewwordButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// 没有美食时不添加
+				if (food == null) {
+					return;
+				}
 				// The insert runs off the UI thread and uses the current time in milliseconds as
-				// its second argument; the word list screen starts at once without waiting for the
-				// insert to finish.
+				// its second argument; the buttons stay disabled until it reports back, and the
+				// word list screen opens only after the insert has returned.
+				setActionButtonsEnabled(false);
 				new Thread(){
 					public void run(){
-						NewwordManage newwordManage = new NewwordManage(SearchFoodActivity.this);
-						// 没有美食时不添加
-						if (food != null)
+						int result = MSG_NEWWORD_ADDED;
+						try {
+							NewwordManage newwordManage = new NewwordManage(SearchFoodActivity.this);
 							newwordManage.insertNewword(food.getFid(), System.currentTimeMillis());
+						} catch (RuntimeException e) {
+							result = MSG_NEWWORD_FAILED;
+						}
+						resultHandler.sendEmptyMessage(result);
 					}
 				}.start();
-				
-				Intent intent = new Intent(SearchFoodActivity.this, NewwordActivity.class);
-				startActivity(intent);
 				
 			}
 		});
@@ -190,14 +244,24 @@
 			public void onClick(View v) {
 				new AlertDialog.Builder(SearchFoodActivity.this).setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
            	 		public void onClick(DialogInterface dialog, int which) {
-           	 			// The delete runs on a worker thread and finish() is called there after
-           	 			// it, so the screen closes only after the delete call has returned.
+           	 			if (food == null) {
+           	 				return;
+           	 			}
+           	 			// The delete runs on a worker thread behind a progress dialog; the UI
+           	 			// thread closes the screen only after the delete call has returned, or
+           	 			// keeps it open and reports the failure.
+           	 			setActionButtonsEnabled(false);
+           	 			deleteProgress = ProgressDialog.show(SearchFoodActivity.this, null, "正在删除…", true, false);
            	 			new Thread(){
        						public void run(){
-       							FoodManage foodManage = new FoodManage(SearchFoodActivity.this);
-       	           	 			if (food != null)
-       	           	 				foodManage.deleteFood(food.getFid());
-       	           	 			finish();
+       							int result = MSG_FOOD_DELETED;
+       							try {
+       								FoodManage foodManage = new FoodManage(SearchFoodActivity.this);
+       								foodManage.deleteFood(food.getFid());
+       							} catch (RuntimeException e) {
+       								result = MSG_DELETE_FAILED;
+       							}
+       							resultHandler.sendEmptyMessage(result);
        						}
        					}.start();
            	 			
@@ -208,13 +272,44 @@
 	    
 	    exitButton = (ImageButton) findViewById(R.id.exit_button);
 	    exitButton.setOnClickListener(new ExitButtonListener());	
+	    
+	    // Without a record there is nothing to edit, collect or delete.
+	    if (food == null) {
+	    	setActionButtonsEnabled(false);
+	    }
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Mirrors the add in onCreate so the shared list does not keep a destroyed activity.
 		ActivitysUtils.activityList.remove(this);
+		// Results from workers still running are ignored from here on.
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		dismissDeleteProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Turns the edit, word list and delete buttons on or off together; they stay off while a
+	 * background insert or delete runs, and always when there is no record.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (food == null) {
+			enabled = false;
+		}
+		modifyButton.setEnabled(enabled);
+		addNewwordButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+	
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			if (deleteProgress.isShowing()) {
+				deleteProgress.dismiss();
+			}
+			deleteProgress = null;
+		}
 	}
 
 
